The PIS/COFINS summary fails completely when a single row has a value missing. A fiscal coupon without a COO number, an RPS without a PIS value, or any row without an incidence code or CFOP ends in a null pointer error, so nobody gets a report for that period.

The report should come out with such rows included. A coupon without a number keeps its number empty. An RPS without a PIS value counts as having zero PIS, bases included. Rows without an incidence code or CFOP sort after those that have one. Complete rows must come out exactly as today.

The listing merges rows from several kinds of document into one list, and three places in this class touch column values in Java after the queries have run. Each of them assumes that the value is there. Since all rows share one list and one report, a single incomplete row does not spoil just its own line: the exception ends the whole run.

The first place is the coupon loop. It casts NUMERO_DOC to Long and calls intValue on it at once, so a coupon whose nrCOO is null throws. I only want to convert when there is something to convert. For a null number the map already holds the key with a null value, so skipping the put leaves the column empty. I prefer that to writing 0, because a zero would look like a real COO number to somebody checking the listing against the coupons. The narrowing to Integer remains for numbers that exist: 4711L still becomes 4711.

The second place is the RPS loop, where VALOR_PIS is cast to Double and compared with 0.0, which unboxes it. A null throws there. The loop already has a rule for an RPS without PIS: when the value is zero or less, both bases are cleared. A missing value means the same thing for a summary of tax amounts, so I treat it as zero and let the existing rule apply. I also write the 0.0 back under VALOR_PIS, so that the row does not show cleared bases next to an empty tax amount.

With values: an RPS with valorServico 1000 and a null valorPis fails today. Afterwards it carries VALOR_PIS 0.0 and both bases at 0.0, just like an RPS whose stored PIS is 0. An RPS with valorServico 1000 and valorPis 16.5 keeps its 1000 bases before and after. The rule looks only at PIS and clears the COFINS base as well. That may deserve a question of its own when COFINS is positive, but it is how zero-PIS rows behave now, and I do not want missing and zero to differ.

The third place is the comparator. It calls equals on the first incidence code, so a null there throws. If only the second code is null, equals gives false and compareTo then throws on its argument. When the codes tie, the CFOP comparison has the same weakness on both sides. The failure therefore depends on whether the list has a second row to compare with, which makes it look erratic from outside: a list holding one row without an incidence code passes, and adding any other document breaks it.

I could drop incomplete rows before sorting, but then the totals would be short without anybody knowing. I could also fill in a label, in the way RPS rows get "OUTROS" for CFOP. That would invent a fiscal code for a row that lacks one and mix it with the services, which hides the very gap somebody needs to correct. Ordering the nulls and leaving the values alone is the honest choice.

Nulls go last, so the familiar groups keep their places and the incomplete rows gather at the end. Two nulls have to compare as equal, both to honour the Comparator contract and so that rows without an incidence code still get ordered by CFOP among themselves. The same ordering is needed for both keys, so it belongs in one small private method that the comparator calls twice. For example, (null, "5102"), (B, "1102") and (A, "1102") throw today and come out as A, B and then the row without a code.

The comparator itself gets simpler with that. It compares the incidence codes first, and only when they tie and quebrarCFOP is 1 does it go on to CFOP. Otherwise it returns the first result. For two non-null strings, compareTo returns 0 exactly when equals is true, so complete rows sort as they do now. With quebrarCFOP other than 1, a tie still gives 0 and the rows keep their insertion order.

Four comments stop being true and need new wording: the one saying that a null number would throw on intValue, the one saying that a null PIS value would throw on unboxing, the one saying that every row must have a non-null incidence code, and the one saying that the comparator needs the RPS "OUTROS" value. The casts stay as they are, so a column mapped to another type would still fail, and that remains worth saying. The template probably accepts an empty document number or code, since these are ordinary field values to it, but I should check how it prints them.

A test should pin down a null in the first and in the second position for each sort key, two null incidence codes with different CFOPs, and a complete list whose order does not move. Beyond sorting, it should cover a coupon with and without a number, and an RPS with a null, a zero and a positive PIS value, looking at both bases each time.

@@ -599,10 +599,12 @@
 			h.put("VALOR_PIS_ST", 0.0);
 			h.put("VALOR_COFINS_ST", 0.0);
 			
-			// The cast assumes nrCOO is mapped as Long, and a null value would throw on intValue.
+			// The cast assumes nrCOO is mapped as Long. A coupon without a number keeps the null,
+			// so the column stays empty instead of showing a number that does not exist.
 			// The Integer conversion truncates: 2147483648L becomes -2147483648.
 			Long nrCOO = (Long) h.get("NUMERO_DOC");
-			h.put("NUMERO_DOC", nrCOO.intValue());
+			if (nrCOO != null)
+				h.put("NUMERO_DOC", nrCOO.intValue());
 			
 		}
 
@@ -665,17 +667,24 @@
 
 		List<HashMap> result = q.list();
 
-		// Setting CFOP to "OUTROS" gives every RPS row a non-null string, which the comparator
-		// needs when incidence codes tie. It also groups all RPS under that single CFOP.
+		// An RPS has no CFOP of its own, so every RPS row gets "OUTROS". This groups all RPS
+		// under that single CFOP.
 		for (HashMap h : result) {
 			h.put("CFOP", "OUTROS");
 			h.put("VALOR_PIS_ST", 0.0);
 			h.put("VALOR_COFINS_ST", 0.0);
 
-			// The cast assumes valorPis is mapped as Double, and a null would throw on unboxing.
+			// The cast assumes valorPis is mapped as Double. An RPS without a PIS value counts as
+			// one with zero PIS.
+			Double valorPis = (Double) h.get("VALOR_PIS");
+			if (valorPis == null) {
+				valorPis = 0.0;
+				h.put("VALOR_PIS", valorPis);
+			}
+
 			// Only the PIS value is tested, yet both bases are cleared. Example: valorServico 1000
-			// with valorPis 0 leaves bases 0/0, while valorPis 16.5 keeps 1000/1000.
-			if ((Double) h.get("VALOR_PIS") <= 0.0) {
+			// with valorPis 0 or null leaves bases 0/0, while valorPis 16.5 keeps 1000/1000.
+			if (valorPis <= 0.0) {
 				h.put("VALOR_BC_PIS", 0.0);
 				h.put("VALOR_BC_COFINS", 0.0);
 			}
@@ -757,6 +766,22 @@
 
 
 	/**
+	 * Compares two codes of which either may be null. A null code comes after every other code,
+	 * and two null codes are equal.
+	 */
+	private int compararCodigos(String codigo1, String codigo2) {
+
+		if (codigo1 == null)
+			return codigo2 == null ? 0 : 1;
+
+		if (codigo2 == null)
+			return -1;
+
+		return codigo1.compareTo(codigo2);
+
+	}
+
+	/**
 	 * Sorts the merged list in place and returns nothing; the caller keeps using the same list
 	 * object.
 	 */
@@ -773,9 +798,8 @@
 				HashMap h1 = (HashMap) o1;
 				HashMap h2 = (HashMap) o2;
 
-				// Every row must have a non-null COD_INC_PIS_COFINS string, or equals and
-				// compareTo throw. The CFOP values are cast to String, so a mapped CFOP code of
-				// another type would fail here.
+				// Either code may be null, and such rows go after the ones that have it. Both
+				// values are cast to String, so a code mapped as another type would fail here.
 				String codIncPisCofins1 = (String) h1.get("COD_INC_PIS_COFINS");
 				String codIncPisCofins2 = (String) h2.get("COD_INC_PIS_COFINS");
 
@@ -784,17 +808,14 @@
 
 				// Primary key is the incidence code, secondary is CFOP. Example: (A,"5102"),
 				// (B,"1102"), (A,"1102") sorts to A/1102, A/5102, B/1102.
-				if (codIncPisCofins1.equals(codIncPisCofins2)) {
-
-					// When quebrarCFOP is not 1, comparing two equal codes returns 0. Rows within
-					// an incidence code then stay in insertion order.
-					if (quebrarCFOP.equals((short) 1))
-						return cfop1.compareTo(cfop2);
-					else
-						return codIncPisCofins1.compareTo(codIncPisCofins2);
-
-				} else
-					return codIncPisCofins1.compareTo(codIncPisCofins2);
+				int comparacao = compararCodigos(codIncPisCofins1, codIncPisCofins2);
+
+				// When quebrarCFOP is not 1, two equal codes return 0. Rows within an incidence
+				// code then stay in insertion order.
+				if (comparacao == 0 && quebrarCFOP.equals((short) 1))
+					return compararCodigos(cfop1, cfop2);
+
+				return comparacao;
 
 			}
 		});
